The splash screen can get stuck or act on stale state while it works out the city. If AMap never delivers a fix, the city-ID request never returns, or the screen is paused before a fix, nothing ever opens the main screen. A second location callback starts a second lookup and a second MainActivity. Backing out still opens MainActivity later. A failed lookup also saves the fallback city as if it were located, so later launches never locate again. Resolving the city should end in exactly one consistent exit, within a bounded time.

The screen has three ways to reach the exit. Without a network it posts what 200 after 3 s. With a saved city it posts what 200 after 2 s. Otherwise it calls initLocation, and the rest depends on AMap calling onLocationChanged(AMapLocation). A usable fix strips the last character of the city and starts requestData. That worker thread posts what 100, and the handler turns it into what 200 two seconds later. An unusable fix posts what 200 after 3 s. Nothing on the locating path has a deadline.

Several things go wrong from that. The request asks for updates every 60 * 1000 ms with a minimum distance of 15. If the device keeps reporting, each callback starts another lookup and, through what 100, another what 200. The what 200 branch starts MainActivity and finishes every time it runs, so two results mean two main screens. If no callback ever comes, the splash sits there forever.

onPause also calls stopLocation. If the screen goes to the background before the first fix, for example when the display turns off, updates stop and nothing restarts them. The splash then waits forever there too.

The worker thread is the next weak spot. It passes the string from HttpPostJson.getData straight to new JSONObject. If getData returns null on a failed request, which it probably does, the result is a NullPointerException, not a JSONException. The catch misses it, the thread dies and no what 100 is ever sent. The same thread also writes cityId directly while the main thread later reads it, and it relies on the message ordering to make that safe.

Then there is what gets saved. what 200 unconditionally sets "location" to true and stores cityId and mCity. A lookup that fails leaves mCity as the located name but cityId at "0". A fix that fails leaves the defaults. Either way the next networked launch sees hasLocation and reuses that pair without ever locating again. The handler's javadoc even admits this. Finally, nothing cancels the queued what 200 when the user backs out, so MainActivity pops up a few seconds after they left.

I want to keep the structure of a handler-driven splash rather than switch to something else. The file is built around wHandler, and the delays of 2 s and 3 s are part of how the screen feels. So I name the message codes MSG_CITY_ID_DONE (100) and MSG_OPEN_MAIN (200), keeping their values, and add MSG_LOCATE_TIMEOUT (300). I add a LOCATE_TIMEOUT of 10 * 1000 ms and three flags: locating, cityResolved and done. I also lift the default pair into DEFAULT_CITY and DEFAULT_CITY_ID, because several branches now need to fall back to it. The field initializers use those constants, so the starting values stay "全国" and "0".

The deadline covers locating and the lookup together. It is posted once, in onCreate, when the locating path is chosen, next to setting locating to true. It is removed when MSG_CITY_ID_DONE arrives and when a fix turns out unusable, since that branch already schedules its own 3 s exit. If the deadline fires first, MSG_LOCATE_TIMEOUT stops location, resets the city to the defaults and sends MSG_OPEN_MAIN at once. That covers a silent provider, a paused screen and a lookup thread that died. I put the deadline in onCreate rather than inside initLocation, because onResume now calls initLocation again after a pause. Re-arming the deadline there would push it back each time the screen comes back.

Restarting in onResume only happens when locating is still true and mLocationManagerProxy is null. The first onResume right after onCreate finds the proxy already set, so it does not request twice. After a fix, locating is false and a resume does nothing.

Duplicate callbacks go away by treating the first result as final. onLocationChanged returns at once unless locating is true, then clears it and calls stopLocation before doing anything else. stopLocation already tolerates being called again from onPause, because it checks for null and clears the field. Calling removeUpdates and destory from inside the listener is probably fine with this SDK, since onPause does the same thing at arbitrary times. The comment in initLocation says updates stop in onPause, so I amend it to name the first result too.

The lookup thread stops touching cityId. It checks the response with TextUtils.isEmpty before parsing, keeps the JSONException catch, and always sends MSG_CITY_ID_DONE with the found id in obj, or null. On the main thread, a non-empty String obj becomes cityId and sets cityResolved. Anything else resets mCity and cityId to the defaults, so MainActivity never gets a located name paired with ID "0". That reset does change what a caller receives. A failed lookup used to open with the stripped city name and "0", and now it opens with "全国" and "0". I prefer that, because the two extras then agree.

MSG_OPEN_MAIN becomes a one-shot. If done is already set it does nothing; otherwise it sets done, starts MainActivity with the same mCityId and mCity extras, and finishes. The "location" flag and the two strings are written only when cityResolved is true. The saved-city path sets cityResolved as well, so it keeps rewriting the same values as before. The no-network path, the failed fix, the failed lookup and the deadline write nothing, so the next launch with a network locates again. The keys and stored types are unchanged, so existing saved data keeps working. MSG_CITY_ID_DONE also returns early when done is set, so a lookup that finishes after the deadline cannot schedule anything.

onDestroy sets done and calls wHandler.removeCallbacksAndMessages(null). Backing out during the 2 s or 3 s wait then opens nothing. A worker thread still running at that moment can still post its message, but the done check absorbs it. The exit path itself calls finish, so onDestroy runs after MainActivity has started and does no harm.

Take two launches with a network and nothing saved, both locating as "杭州市". Suppose first that the server answers with data.id "330100". Today mCity becomes "杭州", cityId becomes "330100", MainActivity opens 2 s after the reply, and the pair is saved with "location" true. The new code does exactly the same. Now suppose the server answers with an empty body. Today the parse fails, what 100 still comes, MainActivity opens with "杭州" and "0", and that pair is saved for good. With the new code MSG_CITY_ID_DONE carries null, the city becomes "全国" and "0", MainActivity opens 2 s later, and nothing is saved, so the next launch locates again. If the provider is silent, today's splash never leaves. The new one opens with "全国" and "0" after 10 s.

The class comment at the top and the handler's javadoc both describe the unconditional save and the single what 200 exit, so both need rewriting. So does the delay comment in onCreate and the pause comment, which gains the restart behaviour. Callers only build the activity from an intent, so nothing they pass changes.

A test should pin down several behaviours. One is a second onLocationChanged after a good fix, which must not start a second lookup or a second MainActivity. Another is a run with no fix that opens MainActivity with "全国" and "0" after the 10 s deadline and leaves "location" unset. A lookup that returns nothing should produce the default pair and save nothing. Destroying the activity during the 2 s wait should start nothing. The saved-city path should still open with the stored pair after 2 s, and the no-network path after 3 s.

@@ -2,8 +2,10 @@
  * Splash screen that settles which city the app opens with, then starts MainActivity. Without a
  * network it waits 3 s and uses the defaults, and with a saved city it reuses that city after 2 s.
  * Otherwise it asks AMap for the current city, looks up that city's ID on a worker thread, and
- * continues 2 s after the lookup. wHandler's what 200 branch is the single exit: it saves the
- * chosen city, passes it as extras and finishes this screen. A launch URI carrying shop_id is also
+ * continues 2 s after the lookup. If locating plus the lookup take longer than 10 s it gives up and
+ * uses the defaults. wHandler's MSG_OPEN_MAIN branch is the single exit and runs at most once: it
+ * passes the city as extras, saves it only when it was located or reused, and finishes this screen.
+ * Leaving the screen first cancels the pending exit. A launch URI carrying shop_id is also
  * recorded in preferences.
  */
 package com.fenvirex.jiapinghui;
@@ -38,36 +40,77 @@
 	/**
 	 * Defaults used when there is no network or no location fix: 全国 with ID "0".
 	 */
-	private String mCity = "全国";
+	private static final String DEFAULT_CITY = "全国";
+	private static final String DEFAULT_CITY_ID = "0";
+	private String mCity = DEFAULT_CITY;
 	// 城市的ID
-	private String cityId = "0";
+	private String cityId = DEFAULT_CITY_ID;
 	private static final String GET_CITYID_URL = "http://203.0.113.10:5062/v1.0.0/areas?area_name=";
 	// 是否有网络连接
 	static boolean netWork;
 
+	// 消息类型
+	private static final int MSG_CITY_ID_DONE = 100;
+	private static final int MSG_OPEN_MAIN = 200;
+	private static final int MSG_LOCATE_TIMEOUT = 300;
+	// 定位加查询城市ID的最长等待时间
+	private static final long LOCATE_TIMEOUT = 10 * 1000;
+	// 正在等待第一次定位结果
+	private boolean locating = false;
+	// 城市名与ID是否已确定(定位查到或沿用已保存的)
+	private boolean cityResolved = false;
+	// 已进入主页或已离开本页
+	private boolean done = false;
+
 	/**
-	 * what 100 follows a city-ID lookup and only schedules what 200 two seconds later. what 200
-	 * saves the city, sets "location" to true and opens MainActivity with mCityId and mCity. The
-	 * flag is set on every exit, so the next networked launch reuses the saved city, even the
-	 * defaults, instead of locating again.
+	 * MSG_CITY_ID_DONE follows a city-ID lookup. A found ID arrives in obj and is applied here on
+	 * the main thread; otherwise the city falls back to the defaults so name and ID agree. It then
+	 * schedules MSG_OPEN_MAIN two seconds later. MSG_LOCATE_TIMEOUT gives up on a location or
+	 * lookup that has not finished and opens the main screen with the defaults. MSG_OPEN_MAIN runs
+	 * once: it opens MainActivity with mCityId and mCity, and saves the city with "location" = true
+	 * only when it was resolved, so launches that fell back to the defaults locate again next time.
 	 */
 	private Handler wHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_CITY_ID_DONE:
+				if (done) {
+					break;
+				}
+				wHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					cityId = (String) msg.obj;
+					cityResolved = true;
+				} else {
+					mCity = DEFAULT_CITY;
+					cityId = DEFAULT_CITY_ID;
+				}
 				Message message = new Message();
-				message.what = 200;
+				message.what = MSG_OPEN_MAIN;
 				wHandler.sendMessageDelayed(message, 2000);
 				break;
-			case 200:
+			case MSG_LOCATE_TIMEOUT:
+				locating = false;
+				stopLocation();
+				mCity = DEFAULT_CITY;
+				cityId = DEFAULT_CITY_ID;
+				wHandler.sendEmptyMessage(MSG_OPEN_MAIN);
+				break;
+			case MSG_OPEN_MAIN:
+				if (done) {
+					break;
+				}
+				done = true;
 				Intent intent = new Intent(WelcomeActivity.this,
 						MainActivity.class);
 				intent.putExtra("mCityId", cityId);
 				intent.putExtra("mCity", mCity);
-				PreferencesUtils.putBoolean(WelcomeActivity.this, "location",
-						true);
-				PreferencesUtils.putString(WelcomeActivity.this, "locationCityId", cityId);
-				PreferencesUtils.putString(WelcomeActivity.this, "locationCity", mCity);
+				if (cityResolved) {
+					PreferencesUtils.putBoolean(WelcomeActivity.this, "location",
+							true);
+					PreferencesUtils.putString(WelcomeActivity.this, "locationCityId", cityId);
+					PreferencesUtils.putString(WelcomeActivity.this, "locationCity", mCity);
+				}
 				startActivity(intent);
 				WelcomeActivity.this.finish();
 				break;
@@ -99,22 +142,25 @@
 			}
 		}
 		// The delay before opening the main screen is 3 s without a network and 2 s with a saved
-		// city.
+		// city. While locating, the main screen opens at the latest after LOCATE_TIMEOUT.
 		if (!netWork) {
 			// 是否有网络
 			Message message = new Message();
-			message.what = 200;
+			message.what = MSG_OPEN_MAIN;
 			wHandler.sendMessageDelayed(message, 3000);
 		} else {
 			// 判断是否有网络的情况下
 			if (hasLocation) {
 				cityId = PreferencesUtils.getString(this, "locationCityId");
 				mCity  = PreferencesUtils.getString(this, "locationCity");
+				cityResolved = true;
 				Message message = new Message();
-				message.what = 200;
+				message.what = MSG_OPEN_MAIN;
 				wHandler.sendMessageDelayed(message, 2000);
 			} else {
+				locating = true;
 				initLocation();
+				wHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 
 			}
 
@@ -153,22 +199,24 @@
 				// getData returns its result directly, so the call is made on a worker thread. The
 				// city name is appended to the URL as given.
 				String string = HttpPostJson.getData(GET_CITYID_URL + city);
-				try {
-					JSONObject obj = new JSONObject(string);
-					JSONObject dataA = obj.getJSONObject("data");
-					// cityId is written on this worker thread. The what 100 message hands control
-					// back to the main thread, which reads it in the what 200 branch. If parsing
-					// fails, cityId keeps its previous value.
-					cityId = dataA.getString("id");
-					// 发送消息
-					Message message = new Message();
-					message.what = 100;
-					wHandler.sendMessage(message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// 查不到城市ID时仍进入主页
-					wHandler.sendEmptyMessage(100);
-				}
+				// The ID is not written here: it travels in obj to the main thread, which applies
+				// it in the MSG_CITY_ID_DONE branch. An empty response or a parse failure sends
+				// null, and the main thread falls back to the defaults.
+				String id = null;
+				if (!TextUtils.isEmpty(string)) {
+					try {
+						JSONObject obj = new JSONObject(string);
+						JSONObject dataA = obj.getJSONObject("data");
+						id = dataA.getString("id");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// 查不到城市ID时仍进入主页
+				Message message = new Message();
+				message.what = MSG_CITY_ID_DONE;
+				message.obj = id;
+				wHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -176,7 +224,8 @@
 	private void initLocation() {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// Requests updates from the "lbs" provider with a 60*1000 ms interval and a minimum
-		// distance of 15, then turns GPS off. Updates stop in onPause through stopLocation.
+		// distance of 15, then turns GPS off. Updates stop at the first result in
+		// onLocationChanged, or in onPause through stopLocation.
 		mLocationManagerProxy.requestLocationData(
 				"lbs", 60 * 1000, 15, this);
 		mLocationManagerProxy.setGpsEnable(false);
@@ -210,7 +259,13 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// A fix counts only when it is non-null, its error code is 0 and its city is non-empty.
 		// The last character is dropped before the lookup, so "杭州市" becomes "杭州". Any other
-		// outcome waits 3 s and opens MainActivity with the current mCity and cityId.
+		// outcome waits 3 s and opens MainActivity with the current mCity and cityId. Only the
+		// first result counts; location stops right away and later callbacks are ignored.
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		stopLocation();
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0
 				&& !TextUtils.isEmpty(amapLocation.getCity())) {
@@ -220,8 +275,9 @@
 			Log.e("xxxxxxxxxx", mCity+"");
 			requestData(mCity);
 		} else {
+			wHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 			Message message = new Message();
-			message.what = 200;
+			message.what = MSG_OPEN_MAIN;
 			wHandler.sendMessageDelayed(message, 3000);
 		}
 	}
@@ -240,13 +296,16 @@
 	protected void onPause() {
 		super.onPause();
 		// Location updates stop whenever the screen leaves the foreground, including when
-		// MainActivity is started.
+		// MainActivity is started. If no fix has arrived yet, onResume starts them again.
 		stopLocation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (locating && mLocationManagerProxy == null) {
+			initLocation();
+		}
 	}
 
 	@Override
@@ -257,6 +316,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 离开本页后不再进入主页
+		done = true;
+		wHandler.removeCallbacksAndMessages(null);
 	}
 
 }
